The catch clause log check reports a clause even when that clause does nothing but throw the caught exception on, either as it is or as the cause of a new exception. The author is then pushed to log an error that the code further up still receives, and one failure ends up in the log several times. Such clauses should no longer be reported. Clauses that can leave without throwing, or that throw something which drops the caught exception, must still be reported at the same line with the same message.

The visitor puts one question to every catch clause: does `validateLog` return true for it under the configured map? If so, the clause gets a defect, and nothing else about its body is considered. The header comment describes the same rule, with a fixed message asking for a warn or error log. `validateLog` is inherited, so I infer from that message that true means no suitable log statement was found.

That is the wrong advice for a clause whose whole job is translation. Take `catch (IOException e) { throw new UncheckedIOException(e); }`. Assuming `validateLog` returns true because there is no log call, the present condition `!validateLog(node, map)` is false, so execution goes on to compute the line number and a defect follows. The exception has not been lost, though: whoever catches the new one still has the old one with its stack trace. Logging here as well just writes the same failure twice.

I want a second condition beside the first, in this visitor, and not a change to `validateLog`. That method is inherited and probably serves other checks, so a different answer there could alter reports I have no reason to touch. Asking `validateLog` first and `handsExceptionOn` second also means the new analysis runs only for clauses that would otherwise be reported. Both outcomes share the existing early return through `super.visit(node)`, so nested catch clauses are still reached and judged on their own.

The question has to be strict, because a wrong yes hides a swallowed exception. A throw somewhere in the body is not enough, so I require the last statement of the body to be a throw. Then I walk the whole body: any return, break or continue disqualifies the clause, and so does any throw that does not carry the caught exception. With `catch (IOException e) { if (optional) { return null; } throw e; }`, the last statement passes, but the walk meets the return and the answer is false. If `validateLog` returns true, that clause is reported under the new condition just as it is today.

What counts as carrying the exception also matters. The thrown expression must be the catch variable itself, or an object creation with that variable among its arguments, at any depth of nested creations. `throw new IllegalStateException(e.getMessage())` mentions `e`, but only its text survives and the stack trace is gone. Its argument is a method call and not the bare name, so the clause stays reported. Searching the expression for any use of the name would be shorter and would get this case wrong.

The walk errs towards reporting. A break that only leaves a loop inside the clause, or a return inside a lambda, disqualifies the clause although control still reaches the final throw. The same goes for a body ending in an if whose two branches both throw. Those clauses keep the result they have now, which I prefer to a flow analysis inside a style check. One gap runs the other way: a clause that assigns a new object to its catch variable and then throws it is accepted. That is rare enough that I accept it over tracking assignments.

Matching by identifier is sound without resolved bindings, since Java does not let a local variable in the body redeclare the catch parameter. A method of an anonymous class may reuse the name, but the final throw of the clause body is checked as well, and there the name can only mean the caught exception. An empty body has no last statement and has to answer false before anything is indexed. The header comment and the comment in the visitor both state the old rule, so they need to follow.

A test should pin both directions. Not reported: a plain rethrow, a wrap with a message and the exception, and a nested creation. Still reported: an empty clause, the early return, the `getMessage()` wrap, and an inner throw without the caught exception ahead of a proper final one. I would also include a clause that rethrows but holds a nested try whose catch is empty, to show that the outer clause is spared while the inner one is still found.

@@ -1,9 +1,10 @@
 /*
- * Reports catch clauses for which the inherited validateLog returns true, using a rule
- * configuration read from the "LogClassificationAndUseCheck" option. The inherited
- * getParamConfigMap turns the configuration string into a map once per file. Each visited catch
- * clause is then checked against that map. A flagged clause gets one defect at the line where the
- * clause starts, with a fixed message asking for a warn or error log.
+ * Reports catch clauses for which the inherited validateLog returns true, unless the clause always
+ * throws the caught exception on. The rule configuration is read from the
+ * "LogClassificationAndUseCheck" option, and the inherited getParamConfigMap turns the
+ * configuration string into a map once per file. Each visited catch clause is then checked against
+ * that map. A reported clause gets one defect at the line where the clause starts, with a fixed
+ * message asking for a warn or error log.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
 
@@ -18,9 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThrowStatement;
 
 public class LogClassificationAndUseCheckFixer extends LogCheckFixer {
     /**
@@ -36,9 +45,9 @@
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(CatchClause node) {
-                // A false result means no defect. Traversal still continues into the clause, so
-                // nested catch clauses are checked too.
-                if (!validateLog(node, map)) {
+                // No defect if validateLog returns false or the clause hands the exception on.
+                // Traversal still continues into the clause, so nested catch clauses are checked too.
+                if (!validateLog(node, map) || handsExceptionOn(node)) {
                     return super.visit(node);
                 }
                 int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
@@ -50,6 +59,47 @@
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * True if the clause ends with a throw, every throw in it carries the caught exception, and it
+     * holds no return, break or continue that might leave it earlier.
+     */
+    private boolean handsExceptionOn(CatchClause clause) {
+        List<?> statements = clause.getBody().statements();
+        if (statements.isEmpty() || !(statements.get(statements.size() - 1) instanceof ThrowStatement)) {
+            return false;
+        }
+        String caughtName = clause.getException().getName().getIdentifier();
+        boolean[] handedOn = {true};
+        clause.getBody().accept(new ASTVisitor() {
+            @Override
+            public boolean preVisit2(ASTNode child) {
+                if (child instanceof ThrowStatement) {
+                    handedOn[0] &= carriesCaught(((ThrowStatement) child).getExpression(), caughtName);
+                } else if (child instanceof ReturnStatement || child instanceof BreakStatement
+                    || child instanceof ContinueStatement) {
+                    handedOn[0] = false;
+                }
+                return true;
+            }
+        });
+        return handedOn[0];
+    }
+
+    /**
+     * True for the caught exception itself and for a new object that takes it as an argument.
+     */
+    private boolean carriesCaught(Expression thrown, String caughtName) {
+        if (thrown instanceof ClassInstanceCreation) {
+            for (Object argument : ((ClassInstanceCreation) thrown).arguments()) {
+                if (carriesCaught((Expression) argument, caughtName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return thrown instanceof SimpleName && ((SimpleName) thrown).getIdentifier().equals(caughtName);
     }
 
     @Override
